On the account type screen, every piece of UI content takes the whole SelectAccountTypeActivity, even when it needs only a loading flag, a success model or a way to report a tap. So the options and the success dialog can't be composed in a preview or a focused test without a live activity, and the step that leads home is written twice. Make the options and the dialog depend only on the state they show and the actions they report, with going home defined once. What the user sees, and what reaches the presenter, must stay the same.

The content of this screen is built from three holders nested inside each other: ScreenContent, AccountTypeOptionsContent and ConfirmButtonContent. Each one takes a SelectAccountTypeActivity in its constructor. None of them needs an activity for its own sake. They use it to reach activity.viewModel for two values, isLoading and content, and activity.presenter for two calls, submitSelection and navigateToHome.

That dependency is the actual problem. AccountTypeOptionsContent draws two options and sometimes a dialog, yet nobody can construct it without an activity that already has a view model and a presenter. A preview of the compact form, or a test that checks what a tap reports, has to bring up the entire screen first. The constructor also hides what the content depends on, because a reader must go through the whole body to learn that only two values and two actions matter.

The duplication follows from the same cause. AccountTypeOptionsContent has a private goBack that calls activity.presenter.navigateToHome(), and ConfirmButtonContent has its own private goBack with the same body. The dismissal of the dialog uses the first and the button uses the second. The code comments promise that dismissing does the same as the primary action, but nothing enforces this. Someone could change one goBack and leave the other as it was.

I want one place that knows the activity, with everything below it working from plain values and callbacks. ScreenContent is the natural place, since it is the outermost holder and already takes the activity. It keeps its constructor and its RenderContent function. Inside Surface it reads activity.viewModel.isLoading and activity.viewModel.content, and passes them on together with two lambdas, one that forwards a choice to submitSelection and one that calls navigateToHome.

AccountTypeOptionsContent then takes isLoading, a nullable successModel, onSelect and onGoHome. I choose a single onSelect that takes a String over one callback per option, because the presenter already accepts the choice as a string through one method. The literals "student" and "parent" stay next to the option each belongs to, and selectStudent and selectParent are no longer needed as separate helpers, since each would only forward one literal.

With the activity gone, ConfirmButtonContent has nothing left to do except pass a model and an action to VerificationSuccessDialog. I could keep it and give it a callback, but it would be a class that wraps a single call. Calling VerificationSuccessDialog directly inside Dialog puts onDismissRequest and buttonAction a few lines apart, both invoking onGoHome, so the promise that they do the same thing is visible and holds by construction.

A more radical option is to turn all the holders into plain composable functions. That is closer to usual Compose style, but it reindents nearly everything and would blur a change whose point is the dependency on the activity. Keeping the holder pattern for the two remaining classes leaves the structure recognisable, and a later conversion to functions becomes easier once the inputs are explicit.

Take a tap on the student option. At present onStudentClick runs selectStudent(activity), which calls activity.presenter.submitSelection("student"). Afterwards onStudentClick runs onSelect("student"), and the lambda from ScreenContent calls activity.presenter.submitSelection with that same "student". The parent option works the same way with "parent". Now take a view model where isLoading is true and content is null. Both forms call showScreen with compact set to true and show no dialog. When content is non-null, both open the dialog with that model, and either way of closing it makes one navigateToHome call per event.

The place where the state is read needs some care. Today isLoading and content are read inside the RenderContent of AccountTypeOptionsContent. They move up into the content lambda of Surface, which is still composition. If these properties are backed by Compose state, which is probably so, a change still triggers recomposition, only from a slightly higher point. Reading them outside composition altogether would risk freezing the first values, so I keep the reads exactly where the holder is constructed. A fresh AccountTypeOptionsContent is built each time that lambda runs, so it always carries the current values.

For the rest of the program the entry point does not move. Callers open the screen through createIntent with a context, and the login test builds the activity from such an intent, and neither depends on how the content is put together inside. The nested classes are public by default, though, so AccountTypeOptionsContent changing its constructor and ConfirmButtonContent going away would break any outside code that constructs them. I think such code is unlikely, because both exist only to build this screen, but a search of the project still has to confirm it.

The comments have to follow the code. The header says that each holder is given the activity, which becomes false, so it should describe ScreenContent as the only one that is. The comment about the dialog refers to content, and it should refer to successModel instead. The remark that only a literal reaches the presenter and that no record of the choice is kept is still useful, so it moves into the description of AccountTypeOptionsContent and covers both options.

A test should pin down the contract that is now reachable without an activity. It can compose AccountTypeOptionsContent with isLoading false, successModel null and an onSelect that collects its arguments, tap each option, and expect "student" and then "parent". A second case passes a non-null successModel, presses the dialog's button and expects onGoHome to be called once, and a third does the same by dismissing the dialog. The wiring in ScreenContent is thin, but one check through the activity that a tap reaches submitSelection is still worthwhile, because that is a link the smaller tests do not cover.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a student or parent account type on a Compose screen, then shows a
- * verification success dialog whose closing leads home. initViews builds nested content holders,
- * and each holder is given the activity so it can read viewModel state and call the presenter. A
- * selection goes to the presenter as a fixed string. The dialog appears only while
- * viewModel.content is non-null.
+ * verification success dialog whose closing leads home. ScreenContent is the only content holder
+ * that is given the activity: it reads viewModel state, calls the presenter, and hands
+ * AccountTypeOptionsContent plain values and callbacks. A selection goes to the presenter as a
+ * fixed string. The dialog appears only while viewModel.content is non-null.
  */
 package com.prirevel.app.ui.select_account_type
 
@@ -37,70 +37,51 @@
         }
     }
 
+    /**
+     * Connects the content to the activity. viewModel is read here, during composition, and every
+     * action of the user is passed on to the presenter from here.
+     */
     class ScreenContent(private val activity: SelectAccountTypeActivity) {
         @Composable
         fun RenderContent() {
             Surface {
-                AccountTypeOptionsContent(activity).RenderContent()
+                AccountTypeOptionsContent(
+                    isLoading = activity.viewModel.isLoading,
+                    successModel = activity.viewModel.content,
+                    onSelect = { accountType -> activity.presenter.submitSelection(accountType) },
+                    onGoHome = { activity.presenter.navigateToHome() }
+                ).RenderContent()
             }
         }
 
-        class AccountTypeOptionsContent(private val activity: SelectAccountTypeActivity) {
+        /**
+         * Needs no activity, only state and callbacks. A choice is reported as the literal
+         * "student" or "parent"; no record of it is kept here.
+         */
+        class AccountTypeOptionsContent(
+            private val isLoading: Boolean,
+            private val successModel: VerificationUiModel?,
+            private val onSelect: (String) -> Unit,
+            private val onGoHome: () -> Unit
+        ) {
             @Composable
             fun RenderContent() {
                 // While loading, the options are drawn in their compact form.
-                val isLoading = activity.viewModel.isLoading
                 showScreen(
-                    onStudentClick = { selectStudent(activity) },
-                    onParentClick = { selectParent(activity) },
+                    onStudentClick = { onSelect("student") },
+                    onParentClick = { onSelect("parent") },
                     compact = isLoading
                 )
-                // content decides the dialog: when it is null, only the options show; when it is
-                // non-null, the success dialog built from it is also shown.
-                activity.viewModel.content?.let { content ->
+                // successModel decides the dialog: when it is null, only the options show; when it
+                // is non-null, the success dialog built from it is also shown.
+                successModel?.let { model ->
                     // Dismissing the dialog does the same as its primary action.
-                    Dialog(onDismissRequest = { goBack(activity) }) {
-                        ConfirmButtonContent(content, activity).RenderContent()
+                    Dialog(onDismissRequest = { onGoHome() }) {
+                        VerificationSuccessDialog(
+                            model,
+                            buttonAction = { onGoHome() }
+                        )
                     }
-                }
-            }
-
-            /**
-             * Only the literal "student" reaches the presenter; the activity itself keeps no
-             * record of the choice.
-             */
-            private fun selectStudent(activity: SelectAccountTypeActivity) {
-                activity.presenter.submitSelection("student")
-            }
-
-            private fun selectParent(activity: SelectAccountTypeActivity) {
-                activity.presenter.submitSelection("parent")
-            }
-
-            /**
-             * Used when the dialog is dismissed; ConfirmButtonContent's button calls the same
-             * presenter method through its own copy.
-             */
-            private fun goBack(activity: SelectAccountTypeActivity) {
-                activity.presenter.navigateToHome()
-            }
-
-            class ConfirmButtonContent(
-                private val model: VerificationUiModel,
-                private val activity: SelectAccountTypeActivity
-            ) {
-                @Composable
-                fun RenderContent() {
-                    // The model comes from viewModel.content, and the button leads home, the same
-                    // as dismissing.
-                    VerificationSuccessDialog(
-                        model,
-                        buttonAction = { goBack(activity) }
-                    )
-                }
-
-                private fun goBack(activity: SelectAccountTypeActivity) {
-                    activity.presenter.navigateToHome()
                 }
             }
         }
